Each periodic sample in the live watches table gets slower as the stored history grows. Before recording anything, the sampler checks how full the history is, and that check walks every stored entry, at least once per sample and again after each entry it drops. With a deep history this is constant background work that grows with the configured depth and has nothing to do with the watched values. The bookkeeping per sample should cost the same however many entries are stored. The depth limit, the order of entries, the way old ones are dropped and safe use from several threads must stay as they are.

The cost sits in the trimming step of `updateValues`. When the history is not being reset, the loop condition compares `history.size` with `historyDepth.asInteger()` and drops the oldest element while the size is at or above the depth. That looks like a cheap counter check, but `history` is a `ConcurrentLinkedDeque`, and that class keeps no count: its `size` walks the linked nodes from one end to the other. So the condition is linear in the number of stored samples, and it is evaluated on every scheduled update, whether or not anything has to be dropped.

Small numbers show the shape. With depth 3 and 3 entries, the first check walks 3 nodes, one element goes, the second check walks 2 and the loop ends. With a depth of 10000 and a full history, the same steady state visits 10000 and then 9999 nodes, about twenty thousand per sample, to decide to drop one entry. While the history is still filling up, every sample pays one full walk just to learn that there is room. With a container that knows its count, both cases come down to one or two reads of an integer, and the entries left afterwards are exactly the same.

The worst case is a lowered depth, which the code deliberately supports by reading the registry value on each update. If 10000 entries are stored and the depth becomes 1000, the loop removes 9001 elements and recounts the rest before each removal and once more at the end, nearly fifty million node visits in a single sample. With a constant-time size the same loop does 9001 removals and 9002 cheap checks, so its cost follows the number of entries dropped and nothing else.

I choose `LinkedBlockingDeque` for the field. It maintains its element count under its own lock, is safe for concurrent use, and has weakly consistent iterators just like the present class, so code that reads the history while sampling goes on should see the same kind of view. The declared type stays `Deque<HistoryElement>`, which means nothing that uses the property has to change.

The obvious alternative is to keep the lock-free deque and maintain an `AtomicInteger` beside it. I decide against that because the deque is an internal property that can also be emptied from other threads. Every removal anywhere would have to adjust the counter, and one forgotten place would leave it permanently too high, so that the history would silently hold fewer samples than the depth allows. A plain `ArrayDeque` has a cheap size but would need its own locking around every access, including iteration.

The price is that each operation on the deque now takes a short lock, including the lookup of the newest element that probably happens for each sampled value. These are brief critical sections with little contention, since sampling is periodic and clearing is a user action. I also leave the deque without a capacity. A fixed capacity would freeze a depth that may change during a session, and `addLast` on a full bounded deque throws instead of dropping the oldest entry.

I move the trimming into its own `trimHistory` function, so the rule and its cost are described in one place, and read the depth once per call instead of on every pass. A registry change during trimming then takes effect at the next sample. The order inside `updateValues` matters and stays: trimming comes before the evaluator check, so a sample that returns early still trims. I keep `removeFirst` too, so a depth of zero still ends in the same exception once the deque is empty. Whether that setting should be tolerated is a separate question.

A test should pin down the behaviour, not the timing: at depth 3, repeated updates leave the three newest timestamps in order; lowering the depth from 5 to 2 leaves two entries after the next successful update; an update without a ready evaluator at depth 3 with 3 entries leaves 2; and an update with `resetHistory` set leaves only the new entry.

@@ -42,8 +42,8 @@
 import java.awt.FlowLayout
 import java.util.Deque
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -69,10 +69,15 @@
       project.service<LiveWatchesService>().samplingTimeMs = value
     }
   /**
-   * Concurrent deque because updateValues runs on the scheduler thread while clearHistory and
-   * resets may run on other threads.
-   */
-  internal val history: Deque<HistoryElement> = ConcurrentLinkedDeque()
+   * Thread-safe deque because updateValues runs on the scheduler thread while clearHistory and
+   * resets may run on other threads. LinkedBlockingDeque maintains its element count, so the size
+   * check made on every sample does not depend on how many samples are stored;
+   * ConcurrentLinkedDeque has to walk all of them to answer it.
+   *
+   * No capacity is set, because the registry depth may change during a session and a full bounded
+   * deque rejects new elements instead of dropping old ones. trimHistory applies the limit.
+   */
+  internal val history: Deque<HistoryElement> = LinkedBlockingDeque()
   /**
    * Read on each update, so a changed registry depth applies from the next sample.
    */
@@ -169,12 +174,8 @@
       history.clear()
     }
     else {
-      // Trims to one below the depth before appending, so with depth 3 and 3 entries one is
-      // dropped and the size returns to 3 after the add. Trimming happens even if the evaluator is
-      // not ready and nothing is appended.
-      while (history.size >= historyDepth.asInteger()) {
-        history.removeFirst()
-      }
+      // Trimming happens even if the evaluator is not ready and nothing is appended.
+      trimHistory()
     }
     val debugProcess = liveWatchesSession.debugProcess
     val evaluator = debugProcess.fakeStackFrameEvaluatorIfReady() ?: return
@@ -186,6 +187,21 @@
     }
   }
 
+
+  /**
+   * Makes room for one more element by trimming to one below the depth, so with depth 3 and 3
+   * entries one is dropped and the size returns to 3 after the add.
+   *
+   * Runs on every sample, so its cost must follow the number of dropped elements, not the number
+   * of stored ones. This relies on history.size being a constant-time call.
+   */
+  private fun trimHistory() {
+    // Read once per sample; a depth changed meanwhile applies from the next one.
+    val depth = historyDepth.asInteger()
+    while (history.size >= depth) {
+      history.removeFirst()
+    }
+  }
 
   internal fun createEditVariablePopup(oldVariable: LiveWatchesVariable?): JBPopup? {
     return editVariablePopup.createPopup(oldVariable)
